The tickle options screen assumes it always receives at least two good options. When only one arrives, the save button can never appear, so the user cannot finish. When none arrive, the screen is simply blank with no explanation. Entries that are null or have no description text are still offered as bubbles, although nobody can sensibly choose them.

Please make the screen cope with such lists. Leave out unusable entries, let a lone remaining option be saved by itself, and tell the user when there is nothing to choose. Lists with two or more usable options must keep requiring two picks.

The rule on this screen is a fixed one: two picks or nothing. The select callback shows cvSaveContinue when selectCount >= 2, the deselect callback hides it when selectCount < 2, and the save handler tests selectCount >= 2 again before it builds anything. None of these three places looks at how many options there are to pick from, and that is the root of the problem.

Take a list with a single entry, say one whose desc_lookup is "Jokes". The user taps it, selectCount goes from 0 to 1, the comparison 1 >= 2 is false, and the save button is not shown. There is no second bubble to tap, so the threshold is out of reach. Even if the click handler did run, it would answer "Please select at least 2 options.", which is advice the user cannot follow.

The data itself is the second half of the issue. initData copies everything in the why_tickel_data extra into whyTickelArrayList, and dataArrayList is an alias for that list. Nothing checks the entries on the way in. With a null entry in slot 0, selecting a bubble whose position is 0 first raises selectCount to 1 and then dereferences null while setting isChecked, with no try block inside that callback. An entry with an empty desc_lookup does not fail there, but it probably gives a bubble with no label, which is not a real choice.

These two matters belong together, because the threshold only makes sense against the number of options that can really be picked. A list holding "Jokes" and a null has size 2, yet offers one choice. If I relaxed the threshold by raw size alone, that list would still demand two picks and still trap the user. So I filter first and count afterwards.

The filter goes where the extra is read, not where bubbles are built. The listener maps a bubble back to its data through item.getPosition(), so whatever list supplies the positions must be the same list that the callbacks index. Filling whyTickelArrayList with only usable entries keeps that mapping intact without any translation of indexes. Skipping entries later, while items are being produced, would leave holes or need a second index. whyTickelArrayList1 goes on receiving every incoming entry, since it takes the full collection today and I see no reason to narrow it.

An entry counts as usable when it is not null and its desc_lookup still has text after trimming. I deliberately stop there. I could also judge entries by their lookup code, but what counts as a valid code is a matter for the server, and a guess here could hide a legitimate option. Order is preserved, so the remaining entries appear in the sequence in which they arrived.

For the threshold I want a single helper, getRequiredSelectCount, used by the show test, the hide test and the save test alike. It takes the smaller of MIN_SELECT_COUNT, which is 2, and the list size, and never returns less than 1. With sizes 0, 1, 2 and 7 it gives 1, 1, 2 and 2. The floor of 1 matters for the empty list: a plain minimum would give 0, and then a selectCount of 0 would satisfy the save test and allow an empty selection to be sent.

Going back to the examples, a list with only "Jokes" now has a required count of 1. Tapping it makes selectCount 1, 1 >= 1 holds, and the button shows; untapping brings it to 0, 0 < 1 holds, and the button is hidden again. The list of null plus "Jokes" is reduced to one entry and behaves identically, with "Jokes" at position 0. With "Jokes", "Smile" and "Music" the required count is 2, so one tap is still not enough and the second one shows the button, just as the present comparison does.

Reading the extra has an edge of its own. The present code asks whether the key exists and then calls isEmpty on the list it gets back, so a key that is present with a null value throws, and the catch at the end of initData swallows it before the picker is set up. Fetching the collection once through getSerializableExtra and testing it for null treats a missing key, a null value and an empty list the same way: both lists stay empty and the setup carries on.

For an empty result I considered closing the screen straight away, but that would be an abrupt change for whoever opens it, and the user would learn nothing. Instead it stays open and shows the existing error dialog with "No options are available right now.". I place that after the listeners are in place, at the end of the try block, so a problem in showing the dialog cannot interrupt the setup. The message for too few picks takes its number from the helper as well. For a required count of 2 it reads exactly as it does now, and for 1 it uses the singular.

Callers should be unaffected in the ordinary case. The existing test waits for at least two bubbles, picks two and clicks cvSaveContinue, and two picks remain sufficient for any list. One thing still has to be checked outside this screen: that the update request, and the check made after it, accept a list with a single code. I expect so, as the codes travel in an array, but that is an inference.

Tests should pin down four cases. A single usable option shows the button after one pick and hides it again after a deselect. A list with one usable entry next to a null and a blank one offers exactly one bubble, and picking it marks the right entry. A list of three usable options keeps the button away after one pick. An empty list, and likewise one made up only of unusable entries, produces the dialog and never the save button.

@@ -1,8 +1,9 @@
 /*
  * Shows the lookup options passed in the "why_tickel_data" extra as bubbles in a BubblePicker and
- * lets the user pick from them. Each pick or un-pick sets the entry's isChecked flag and changes a
- * shared counter, and the save button appears once two or more are picked. On save, the checked
- * codes and some app and device fields go into a JSON body that is handed to
+ * lets the user pick from them. Entries without a description are left out. Each pick or un-pick
+ * sets the entry's isChecked flag and changes a shared counter, and the save button appears once
+ * two are picked, or one when there is only one option to show. On save, the checked codes and
+ * some app and device fields go into a JSON body that is handed to
  * WhatWhyTickleSignleton. The activity then closes, and 500 ms later the singleton is asked to run
  * its check. A static field exposes the live instance through getInstance, and two helpers pass
  * work to CompleteProfileSingleton.
@@ -56,8 +57,14 @@
 
 public class WhyTickleBubbleActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Number of picks needed before saving, as long as the list offers that many options.
+     */
+    private static final int MIN_SELECT_COUNT = 2;
+
+    /**
      * Number of bubbles selected right now. It goes up on select and down on deselect, never below
-     * zero. Both the save button's visibility and the save action need it to be at least 2.
+     * zero. Both the save button's visibility and the save action need it to reach
+     * getRequiredSelectCount.
      */
     int selectCount = 0;
 
@@ -155,12 +162,11 @@
             cvSaveContinue = findViewById(R.id.cvSaveContinue);
 
             // With no extra, or an empty one, both lists stay empty and the picker shows no
-            // bubbles.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("why_tickel_data")) {
-                if (!getIntent().getExtras().getStringArrayList("why_tickel_data").isEmpty()) {
-                    whyTickelArrayList.addAll((Collection<TickledType.Data>) getIntent().getSerializableExtra("why_tickel_data"));
-                    whyTickelArrayList1.addAll((Collection<TickledType.Data>) getIntent().getSerializableExtra("why_tickel_data"));
-                }
+            // bubbles. Entries that cannot be shown are kept out of the first list only.
+            Collection<TickledType.Data> options = (Collection<TickledType.Data>) getIntent().getSerializableExtra("why_tickel_data");
+            if (options != null) {
+                whyTickelArrayList.addAll(getSelectableOptions(options));
+                whyTickelArrayList1.addAll(options);
             }
             // An alias, not a copy: the adapter and the listeners below all read and change
             // whyTickelArrayList through this name.
@@ -211,7 +217,7 @@
                     selectCount++;
                     // Uses the index stored in getItem to mark the matching data entry.
                     dataArrayList.get(item.getPosition()).isChecked = true;
-                    if (selectCount >= 2) {
+                    if (selectCount >= getRequiredSelectCount()) {
                         cvSaveContinue.setVisibility(View.VISIBLE);
                     }
                 }
@@ -224,7 +230,7 @@
                         }
                         // INVISIBLE rather than GONE, so the button keeps its space in the layout
                         // while hidden.
-                        if (selectCount < 2) {
+                        if (selectCount < getRequiredSelectCount()) {
 
                             cvSaveContinue.setVisibility(View.INVISIBLE);
                         }
@@ -241,7 +247,7 @@
                     try {
                         // Checked again here because the count can change between showing the
                         // button and the click.
-                        if (selectCount >= 2) {
+                        if (selectCount >= getRequiredSelectCount()) {
                             whyTickelArrayListProfile = new ArrayList<>();
                             // Collects checked entries in list order, not in the order the user
                             // tapped them.
@@ -291,17 +297,47 @@
                             }, 500);
 
                         } else {
-                            // Reached when fewer than two bubbles are selected.
-                            openLocalErrorDialog("Please select at least 2 options.");
+                            // Reached when fewer bubbles are selected than the list requires.
+                            int required = getRequiredSelectCount();
+                            openLocalErrorDialog("Please select at least " + required
+                                    + (required == 1 ? " option." : " options."));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+
+            // Nothing can be picked or saved here, so say so instead of showing a blank screen.
+            if (dataArrayList.isEmpty()) {
+                openLocalErrorDialog("No options are available right now.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries that can be shown as bubbles, in the order they came in. An entry that
+     * is null or has no text in desc_lookup is left out, since the user could not tell what it
+     * stands for.
+     */
+    private ArrayList<TickledType.Data> getSelectableOptions(Collection<TickledType.Data> options) {
+        ArrayList<TickledType.Data> selectableList = new ArrayList<>();
+        for (TickledType.Data data : options) {
+            if (data != null && data.desc_lookup != null && !data.desc_lookup.trim().isEmpty()) {
+                selectableList.add(data);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Number of picks this list needs before it can be saved: MIN_SELECT_COUNT, or 1 when fewer
+     * options than that are shown. It is never 0, so an empty selection cannot be saved.
+     */
+    private int getRequiredSelectCount() {
+        return Math.max(1, Math.min(MIN_SELECT_COUNT, dataArrayList.size()));
     }
 
     /**
